Reading a user requires eleven of the twelve keys, so a JSON object that carries only what changed, such as a new mobile number, is rejected even when the app already holds the rest of that user. We need a way to read such a partial object against a known Owner3: keys that are present win, and absent keys keep the known values. An explicit null deviceInfo must clear it, while an absent one leaves it alone. An update whose userId belongs to a different user must be refused. Ordinary reading and writing must stay as they are.

Today fromJson starts every one of its twelve local variables at null, fills those whose keys occur in the JSON, and then insists that every key except deviceInfo has appeared. That is right for a complete user object. It leaves no room for an object that describes only a change, because the function has no notion of a user that is already known.

Take an object with just userId "u1" and mobileNumber "555-0100". Under the present lines clientMemberId is still null after the loop, so the first check calls throwMissingField with "clientMemberId", and neither value that was sent is ever used. The caller may well hold an Owner3 with userId "u1" and all the other values, but there is no way to hand it in.

The cause lies in the initial values, not in the loop. The loop only assigns a variable when its key occurs, so whatever the variable held before survives when the key is absent. If the variables start from a known user instead of null, the merge falls out of the existing control flow. I therefore want one private function, readFields, which takes an optional current user, and fromJson becomes a call to it with current set to null. In that case each `current?.` expression gives null, which is exactly the starting state of today, so a full read follows the same path as before.

The obvious alternative is to read into a separate set of optional values and combine them with the known user afterwards. That breaks down for deviceInfo. There, null has two possible meanings: the key was absent, or the key was present with a JSON null. After the loop both look the same, so a later fallback with an elvis operator would bring back a device that the JSON explicitly cleared. Seeding the variable avoids the ambiguity, because an absent key leaves the seeded device untouched and a JSON null overwrites it.

With a current user that has a device, an object containing only a null deviceInfo therefore yields an Owner3 whose deviceInfo is null, and an empty object yields one that still has the device. For a plain fromJson the outcome is null in both cases, as it is now. The comment beside that branch has to explain the difference, since it currently speaks only of the key being absent or null.

I also considered loosening the required checks when a current user is given, but there is no need. The model's other eleven values come in non-null from the current user, so the checks simply pass, and they still provide the smart casts that the constructor call relies on. Keeping one set of checks also means that a partial read and a full read cannot drift apart on which keys are required. Only the comment above them changes, to say that a key may also be filled from current.

The way callers reach this matters too. The order adapter reads and writes its owner through `UserInfoAdapter2.obj().nullable()`, so the object itself has to remain an Adapter<Owner3> under the same name. For the partial case I prefer to return another Adapter<Owner3> from a function called updating, rather than offer a bare reading function with a third parameter. An adapter can be wrapped in obj() and nullable() in the same way, so the caller does not have to open and close the braces by hand.

An Adapter also needs a toJson. The one returned by updating delegates to the ordinary toJson and writes the whole user. Writing only the differences would be a separate feature with its own questions about what a receiver expects, and nothing here calls for it. The KDoc says plainly that writing is unaffected by current, so nobody assumes the two directions are symmetric.

Merging brings one hazard that a full read does not have. If the JSON carries userId "u2" while the current user is "u1", the result would have the id of one person and, for every absent key, the data of another. I refuse that with require once the fields are read, which throws an IllegalArgumentException. If the update has no userId, the seeded value equals the current one and the check passes, so short updates do not have to repeat the id. With no current user the condition is true immediately, so fromJson can never fail there.

Two fields replace rather than merge more deeply. A departmentInfo array in the update takes the place of the whole current list, because nothing in the data says whether an entry is meant to be added or dropped. When the array is absent, the current list is used, and the existing copy into a new ArrayList now also keeps the result from sharing that list with the current user. For userType, a raw value that matches no UserType2 still becomes UNKNOWN__, even over a known current type, since keeping the old type would claim something that the JSON contradicts.

The seeded departmentInfo needs a cast to List<DepartmentInfo2>, in its nullable form because current may be null. The one remaining comment that names fromJson as the place where the index picks a branch has to point at readFields, and the summary at the top should mention the partial form, as a reader will look there first.

Tests should pin down the userId and mobileNumber example: with a current "u1", only mobileNumber differs in the result, while a plain fromJson on the same object still reports clientMemberId as missing. They should also cover an empty object, deviceInfo absent against deviceInfo null, a replaced departmentInfo, and the refusal of "u2" against "u1". One more case should check that the result's department list is a different instance from the current one, and that writing through updating gives the same JSON as the ordinary adapter.

@@ -4,7 +4,8 @@
  * optional object handled by ThirdPartyAccountAdapter2, each wrapped in obj(). userType is matched
  * against UserType2 raw values, with UNKNOWN__ as the fallback. fromJson fills twelve local
  * variables, checks the eleven required ones, and builds the model by name, and toJson writes the
- * keys back in fieldNames order.
+ * keys back in fieldNames order. updating() gives an adapter that also accepts an object holding
+ * only some of the keys, and takes the absent ones from an Owner3 that is already known.
  */
 package app.graphql.adapter2
 
@@ -25,7 +26,7 @@
 
 object UserInfoAdapter2 : Adapter<Owner3> {
   /**
-   * A key's index here picks its branch in fromJson; for example "userType" is at index 10, which
+   * A key's index here picks its branch in readFields; for example "userType" is at index 10, which
    * is the branch that resolves the enum.
    */
   private val fieldNames = ListUtils.listOf(
@@ -44,18 +45,30 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Owner3 {
-    var clientMemberId: String? = null
-    var departmentId: String? = null
-    var departmentInfo: List<DepartmentInfo2>? = null
-    var deviceInfo: DeviceInfo2? = null
-    var email: String? = null
-    var employeeId: String? = null
-    var mobileNumber: String? = null
-    var name: String? = null
-    var userAutoIncrementId: String? = null
-    var userId: String? = null
-    var userType: UserType2? = null
-    var version: String? = null
+    return readFields(reader, customScalarAdapters, current = null)
+  }
+
+  /**
+   * Reads the keys of an already opened object. Each variable starts with the value from current,
+   * so a key that is absent from the JSON keeps it. Without a current they all start as null.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Owner3?
+  ): Owner3 {
+    var clientMemberId: String? = current?.clientMemberId
+    var departmentId: String? = current?.departmentId
+    var departmentInfo: List<DepartmentInfo2>? = current?.departmentInfo as List<DepartmentInfo2>?
+    var deviceInfo: DeviceInfo2? = current?.deviceInfo
+    var email: String? = current?.email
+    var employeeId: String? = current?.employeeId
+    var mobileNumber: String? = current?.mobileNumber
+    var name: String? = current?.name
+    var userAutoIncrementId: String? = current?.userAutoIncrementId
+    var userId: String? = current?.userId
+    var userType: UserType2? = current?.userType
+    var version: String? = current?.version
    
     loop@while (true) {
       when (reader.selectName(fieldNames)) {
@@ -65,8 +78,9 @@
         // around IdNamePathAdapter3.
         2 -> departmentInfo =
             IdNamePathAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-        // nullable() turns a JSON null into a null deviceInfo, and deviceInfo has no missing-field
-        // check, so it may be absent or null.
+        // nullable() turns a JSON null into a null deviceInfo, which also clears one taken from
+        // current. deviceInfo has no missing-field check, so it may be absent: it then keeps the
+        // value from current, or stays null without a current.
         3 -> deviceInfo =
             ThirdPartyAccountAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         4 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -85,8 +99,8 @@
         else -> break@loop
       }
     }
-    // Every key except deviceInfo must have appeared, or it is reported through throwMissingField
-    // under its JSON name.
+    // Every key except deviceInfo must have appeared or been filled from current, or it is reported
+    // through throwMissingField under its JSON name.
     if (clientMemberId == null) { throwMissingField(reader, "clientMemberId") }
     if (departmentId == null) { throwMissingField(reader, "departmentId") }
     if (departmentInfo == null) { throwMissingField(reader, "departmentInfo") }
@@ -99,7 +113,13 @@
     if (userType == null) { throwMissingField(reader, "userType") }
     if (version == null) { throwMissingField(reader, "version") }
 
-    // departmentInfo is copied into a new ArrayList; deviceInfo passes through and may be null.
+    // An update that carries another userId would produce a mix of two users, so it is refused.
+    require(current == null || userId == current.userId) {
+      "userId of the update differs from the userId of the current user"
+    }
+
+    // departmentInfo is copied into a new ArrayList, so the result shares no list with current;
+    // deviceInfo passes through and may be null.
     return Owner3(
       clientMemberId = clientMemberId,
       departmentId = departmentId,
@@ -114,6 +134,28 @@
       userType = userType,
       version = version
     )
+  }
+
+  /**
+   * Returns an adapter that reads a partial user object on top of current. Keys in the JSON replace
+   * the values of current, and absent keys keep them. A departmentInfo array replaces the whole
+   * list, and a null deviceInfo clears the device. Reading throws an IllegalArgumentException if
+   * the JSON has a userId other than that of current.
+   *
+   * Writing does not depend on current: all twelve keys are written, as by UserInfoAdapter2 itself.
+   */
+  fun updating(current: Owner3): Adapter<Owner3> = object : Adapter<Owner3> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Owner3 {
+      return readFields(reader, customScalarAdapters, current)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Owner3
+    ) {
+      UserInfoAdapter2.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   override fun toJson(
